Every call to setEAN or setSize goes through the full change check and allocates a fresh setter lambda, even when the caller passes back the exact value the field already holds. Bulk updates of tree node lists do this a lot. Such no-op calls should be cheap, while immutability is still enforced.

Both setters in TreeSimple call checkImmutable() and then checkAndSetChangedValue with the property name, the old value, the new value and a capturing lambda such as v -> this.m_EAN=v. That lambda captures this, so every call allocates a new object. The framework then compares old against new, which for strings probably means an equality check and maybe change bookkeeping. When callers reapply a node's state, for example by copying values from another TreeSimple that shares the same string instances or by setting null on a fresh node, all of that work happens to conclude "no change".

I add a reference check after checkImmutable(): if the incoming string is the same instance as the field, which includes both being null, the setter returns at once. I deliberately do not use a full equals comparison. Whether two equal but distinct strings count as "unchanged" is decided inside checkAndSetChangedValue, probably with its own strict or loose rules, and I do not want to second-guess that. Identical references cannot be a change under any rule. Keeping checkImmutable() first matters, because calling a setter on an immutable instance must still throw even when the value would not change.

The same guard goes into setSize so the two properties behave alike. The doc comment above setEAN says the change goes to checkAndSetChangedValue, so I extend it to mention the shortcut. Getters, constructors and NFON serialization are untouched. Tests should check that setting the same instance leaves the value and immutability behaviour as before, and that a distinct but equal string still reaches the regular path.

Two examples. On a fresh node, setEAN(null) today allocates a lambda and calls checkAndSetChangedValue("EAN", null, null, ...). Afterwards it returns right after checkImmutable() and m_EAN stays null. If m_size holds "XL" and the caller passes that same instance, the call now short-circuits. Passing new String("XL") still goes through checkAndSetChangedValue exactly as today.

@@ -123,11 +123,16 @@
 
     /**
      * checkImmutable runs before the change goes to checkAndSetChangedValue, which receives the
-     * old value and a lambda that assigns the field.
+     * old value and a lambda that assigns the field. Passing the very instance the field already
+     * holds (including null for null) returns right after checkImmutable, since nothing can change.
      */
     public void setEAN(String EAN)
         {
         checkImmutable();
+        if (EAN == this.m_EAN)
+            {
+            return;
+            }
         checkAndSetChangedValue(PROPERTY_EAN,this.m_EAN,EAN, v -> this.m_EAN=v);
         }
 
@@ -139,6 +144,10 @@
     public void setSize(String size)
         {
         checkImmutable();
+        if (size == this.m_size)
+            {
+            return;
+            }
         checkAndSetChangedValue(PROPERTY_SIZE,this.m_size,size, v -> this.m_size=v);
         }
 
